The user details screen shows each attribute of a directory user (account name, principal name, distinguished name, lockout time and so on) as plain text. None of it can be copied. An administrator who needs a distinguished name or a login name in another app has to retype it by hand, which is slow and error-prone for long values. Pressing and holding the user's name in the title, or any attribute value, should copy the displayed text to the clipboard with haptic feedback. Placeholder "-" values should not be copied.

Today onCreate builds the details list by walking the attribute JSON. For every attribute that is not in the filter list it adds a divider, a ColorHeaderTextView with the header and a RobotoTextView with the value. The value view gets text, layout parameters, a text size and a colour, and nothing else, so it is display-only. The title is set from the "fullname" extra and may be overwritten by a "cn" attribute, and it has no listeners either. The only interactive parts of the screen are the back button, the image zoom and the three action rows. That leaves an administrator with no way to get a value such as a distinguished name or a userPrincipalName out of the app except by retyping it.

The smallest change that fits the screen is a long-press on those text views that puts the shown text on the clipboard. A plain tap is not a good trigger. The screen uses taps for real actions (the enable, reset and unlock rows open confirmation dialogs), so a tap that silently copies would be easy to trigger by accident while scrolling. Long-press is also the usual gesture for copying on the platform. I considered making the value views selectable text instead. That would change how every row lays out and reacts to touch, and it does not cover the title in the same way. It also gives a selection handle rather than a one-step copy of the whole value, which is what someone copying a DN wants.

I want one private helper that both call sites share. It takes the pressed view, a label and the text. It refuses null, empty and "-" text, because "-" is the placeholder the screen already uses for an unknown lockout status and for a missing image, and copying it would only overwrite whatever useful thing was on the clipboard. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a ClipData.newPlainText primary clip and performs LONG_PRESS haptic feedback on the view, returning true. The boolean is the return value of onLongClick, so a refused copy leaves the long-click unconsumed, exactly as today. This needs imports for ClipData and ClipboardManager next to DialogInterface, and HapticFeedbackConstants among the android.view imports.

For feedback I use haptics rather than a toast. A toast would need a message, and the screen's texts all come from string resources that I cannot extend from here. A hard-coded English sentence would stand out next to the localized headers and status texts. Haptic feedback is language-neutral, and recent Android versions show their own clipboard confirmation anyway. So the only visible effect of a copy is the vibration and whatever the system shows.

For the title, the listener reads titleView.getText() at press time rather than capturing the "fullname" extra. The attribute loop may later replace the title with the "cn" value, and the user should get what is on screen. For example, with fullname "Ann Lee" and a details JSON of {"cn":"Ann"}, the title shows "Ann", and a long-press copies "Ann". Under the present code the same press does nothing.

For the rows, the listener is attached right after the value view is styled, inside the per-attribute try. By then the lockoutTime branch has already turned the raw number into the formatted "yyyy/MM/dd HH:mm:ss" string, so the copy matches what the row shows rather than the stored number. Because value is reassigned inside the loop and header is assigned in an if/else, I take explicit final copies of both before creating the anonymous listener. That keeps the file's style of declaring captured locals final and compiles on older Java levels too. The header serves as the clip label, which is the attribute's localized name when a string resource exists and the raw attribute name otherwise.

Take a row for distinguishedName with value "CN=Ann,OU=Staff,DC=corp,DC=local". Today a long-press on that value does nothing. After the change it puts that exact string on the clipboard with the label "distinguishedName", or its localized header. A row whose value is "-" stays inert.

Some cases need no special handling. Filtered attributes such as objectGUID, objectSID and userAccountControl never become rows, so they stay uncopyable, which matches them being hidden. If a value fails to parse in the lockoutTime branch, the exception skips the row before the listener is attached, so no half-built row gets a listener. The status rows for password, account and lockout are outside this change. They show localized words rather than directory data, and the lockout row doubles as the unlock action when the option is granted.

Nothing else about the screen changes. The order of views, their margins and texts, the action rows, the dialogs, the session handling and the back navigation stay as they are. The helper is private, so no other class sees a new name. The existing comment about all three views being added only after the value is ready stays true.

A test should pin down a few things. A long-press on a value row leaves a plain-text primary clip whose text equals the row's displayed text, including the formatted lockoutTime. A long-press on the title copies the cn-overridden text when cn is present and the fullname extra otherwise. A long-press on a "-" or empty value leaves the clipboard untouched and reports the long-click as not handled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,24 @@
     public void closeNetworkConnectionText(View view) {
         ((RelativeLayout)findViewById(R.id.nonetworkconnection)).setVisibility(8);
         ((RelativeLayout)findViewById(R.id.topcontainer)).setVisibility(0);
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text under the given label and gives haptic
+     * feedback on the pressed view. Null, empty and "-" placeholder texts are not copied, and
+     * false is returned so the long-click stays unconsumed.
+     */
+    private boolean copyToClipboard(View view, String label, String text) {
+        if (text == null || text.length() == 0 || "-".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -164,6 +185,14 @@
 
         titleView = (TextView)findViewById(R.id.titleText);
         titleView.setText(intent.getStringExtra("fullname"));
+        // A long-press copies the title as it is shown at that moment, so a "cn" value that
+        // replaced the fullname extra is what gets copied.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "fullname", titleView.getText().toString());
+            }
+        });
         userImage = (ImageView)findViewById(R.id.userImage);
 
         hexValOfImage = intent.getStringExtra("hexValOfImage");
@@ -331,6 +360,17 @@
 
                            description.setTextColor(Color.BLACK);
 
+                           // A long-press copies the value as displayed (lockoutTime already
+                           // formatted), labelled with the row's header.
+                           final String copyLabel = header;
+                           final String copyValue = value;
+                           description.setOnLongClickListener(new View.OnLongClickListener() {
+                               @Override
+                               public boolean onLongClick(View v) {
+                                   return copyToClipboard(v, copyLabel, copyValue);
+                               }
+                           });
+
                            // All three views are added only after the value is ready, so a value
                            // that fails to parse drops the whole row, divider and header included.
                            detailsContainer.addView(_view);
